The Robolectric tests for the main screen repeat the same driver steps word for word. Tapping a preview control and idling is spelled out five times. Answering the contact picker with phone 1 is written out in two tests. Turning a stored uri into the key of the provider row it names is done in two places. Advancing the looper clock by a number of seconds is written out in three places. Each copy is one more place to keep in step when the provider or picker setup changes. The repeated steps should each be written once, with every test still checking exactly what it checks today.

The file drives the main screen end to end, and most tests are built from a few gestures that recur. The preview test taps `R.id.btnPlayPreview` on a row and then calls `idle()`, and it does this in four spots. One of those spots taps two rows before a single idle. The contact tests both call `shadowOf(activity).receiveResult` with `RESULT_OK` and an intent whose data is phone 1 under `Phone.CONTENT_URI`, and the two calls are identical across two lines each. The ringtone test and the contact test both take a uri read from a setting or from contact 3 and look it up with `media.rows.get(uri.getPath().substring(1))`, and the reason for the substring is explained in a comment at only one of those sites. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` is spelled out in the preview test, in the ringtone test and in `settled`.

None of this is wrong today, but it is fragile. If the test providers ever file rows under a different key shape, both lookups must change together, and the one without a comment gives no hint of why the path is trimmed. If the picked phone changes, the two `receiveResult` calls must both change, along with the setUp rows they depend on. The preview test is the hardest to read. The interesting part is which rows are tapped before the looper drains, and the repeated calls bury it.

I want four small private helpers, each doing exactly what the inline code does now. First, `idleFor(int seconds)` sits next to `idle()` and is static like it, so the static `settled` can use it. Second, `mediaRow(Uri)` returns `media.rows.get(uri.getPath().substring(1))`, and the explanation about the leading slash moves into its doc comment. Third, `pickPhone(Intent pick)` delivers the phone 1 result to the given pick intent. Fourth, `preview(int... positions)` taps each listed row's preview control in order and then idles once.

The main risk is changing when the looper runs, because several checks depend on work that has not drained yet. `pickPhone` therefore does not idle. In the test where a pick result arrives just before destroy, the order has to stay receive, then `controller.pause().stop().destroy()`, then `ShadowToast.reset()`, then `idle()`. If the helper idled, the assignment would complete before the screen closes, and the case would no longer test what its comment says. The assign test already calls `idle()` right after the result, so it keeps that call.

`preview` has the opposite need. Every tap site in the preview test is followed by `idle()`, except the row 0 then row 1 pair, which the comment says is deliberately tapped before idling. A varargs helper that taps everything and idles once covers both shapes. `preview(0)` is the old click plus idle. `preview(0, 1)` clicks row 0, clicks row 1, then idles, which is the current sequence. A one-row helper with its own idle would have broken the pair case. A helper without the idle would have left four idle calls in the test. The comment above the pair stays true, since both taps still happen before anything drains.

I considered folding `idle()` into a helper for the alert's positive button, or moving `setting(String)` earlier and using it in the ringtone and refused-insert tests. Both are reasonable, but they touch different tests for a different reason. I am keeping this change to the gestures that are duplicated word for word. The `Settings.System.getString` calls in the ringtone test stay as they are.

Here is a concrete case for `mediaRow`. Suppose the setting holds a uri whose path is "/audio/12". Today the test calls `Uri.parse` on the setting, then `getPath()` gives "/audio/12" and `substring(1)` gives "audio/12", which is looked up in `media.rows`. With the helper, `mediaRow(set)` performs the same two calls on the same uri and returns the same `ContentValues`. The following `assertEquals` on `DATA` and `IS_RINGTONE` read the same entry. In the contact test, `mediaRow(ringtone)` replaces the inline lookup inside the `assertTrue`, and the `endsWith("/media/ringtone/fur_elise.mp3")` check is unchanged.

For `idleFor`, the ringtone test now calls `idleFor(3)`, which advances the main looper by `Duration.ofSeconds(3)` exactly as before. So "interstitial show" must still be absent before that call and present after it. The preview test calls `idleFor(2)` past the 1500 ms clip end. `settled` calls `idleFor(1)` and then `drawer.computeScroll()` and `idle()` in the same order as now. `Duration` stays imported because the helper uses it, and `Looper` is still used by `idle()` and the helper.

Two edge cases need checking. `mediaRow` reads `media`, an instance field assigned in setUp, so it cannot be static. It is only called from test bodies after setUp has run, so that is fine. `pickPhone` reads `activity`, which in the pick-before-destroy test is the second launched activity at the time of the call. That is the activity the inline code used, because `launch()` reassigns the field before `tapOption`.

No assertion is removed, weakened or reordered. Each test still reaches the same states in the same order and checks the same values: the preview data sources and stop icons, the copied file length, the media row contents, contact 3's `CUSTOM_RINGTONE`, the toasts and the ad log lines. The helpers are private to the test class, so nothing outside it can depend on them. No production code changes.

The helper's comment must state the setUp link, since pickPhone only makes sense alongside setUp: phone 1 resolves through raw contact 7 to contact 3. The comment also has to say that the helper leaves idling to the caller, so nobody later adds an idle to it and silently breaks the before-destroy case.

@@ -109,6 +109,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper clock by whole seconds, running every post that falls due. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Looks up the media row a setting or contact points at: the uri path, minus its leading
+     * slash, is the key under which PhoneProvider filed the inserted row.
+     */
+    private ContentValues mediaRow(Uri uri) {
+        return media.rows.get(uri.getPath().substring(1));
+    }
+
+    /**
+     * Answers the contact picker started by pick with phone 1, which setUp links through raw
+     * contact 7 to contact 3. Nothing is idled, so the caller decides what happens before the
+     * result's work runs.
+     */
+    private void pickPhone(Intent pick) {
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+    }
+
     private View row(int position) {
         ListView list = activity.findViewById(R.id.ringtoneList);
         // getChildAt counts visible children, so a position here matches a list position only
@@ -173,6 +196,17 @@
         return shadowOf(control.getDrawable()).getCreatedFromResId() == R.drawable.ic_stop;
     }
 
+    /**
+     * Taps the preview control of each row in turn and only then idles, so taps given together
+     * race exactly as they would before any queued work runs.
+     */
+    private void preview(int... positions) {
+        for (int position : positions) {
+            row(position).findViewById(R.id.btnPlayPreview).performClick();
+        }
+        idle();
+    }
+
     @Test
     public void previewPlaysStopsSwitchesAndClearsAtTheEnd() {
         launch();
@@ -184,35 +218,30 @@
             sources[i] = DataSource.toDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + raw[i]));
             ShadowMediaPlayer.addMediaInfo(sources[i], new ShadowMediaPlayer.MediaInfo(1500, 0));
         }
-        row(0).findViewById(R.id.btnPlayPreview).performClick();
-        idle();
+        preview(0);
         assertTrue(activity.mp.isPlaying());
         assertEquals(sources[0], shadowOf(activity.mp).getDataSource());
         assertTrue(showsStop(0));
 
         // A second tap on the playing row must stop it and put the play icon back.
-        row(0).findViewById(R.id.btnPlayPreview).performClick();
-        idle();
+        preview(0);
         assertFalse(activity.mp.isPlaying());
         assertFalse(showsStop(0));
 
         // Starting row 0 and then row 1 before idling checks that the newer preview replaces the
         // older one and that only row 1 shows stop.
-        row(0).findViewById(R.id.btnPlayPreview).performClick();
-        row(1).findViewById(R.id.btnPlayPreview).performClick();
-        idle();
+        preview(0, 1);
         assertEquals(sources[1], shadowOf(activity.mp).getDataSource());
         assertFalse(showsStop(0));
         assertTrue(showsStop(1));
 
         // Two seconds pass the 1500 ms end, so completion must stop the player and clear the stop
         // icon, and a later tap must still start playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertFalse(activity.mp.isPlaying());
         assertFalse(showsStop(1));
 
-        row(1).findViewById(R.id.btnPlayPreview).performClick();
-        idle();
+        preview(1);
         assertTrue(activity.mp.isPlaying());
     }
 
@@ -240,9 +269,7 @@
             File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), files[i]);
             assertTrue(copy.length() > 1000);
             Uri set = Uri.parse(Settings.System.getString(app.getContentResolver(), settings[i]));
-            // The setting's uri path, minus its leading slash, is the key under which
-            // PhoneProvider filed the inserted row.
-            ContentValues entry = media.rows.get(set.getPath().substring(1));
+            ContentValues entry = mediaRow(set);
             assertEquals(copy.getAbsolutePath(), entry.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals("1", entry.getAsString(MediaStore.Audio.Media.IS_RINGTONE));
             assertEquals(app.getString(R.string.successfulInfo), ShadowToast.getTextOfLatestToast());
@@ -250,7 +277,7 @@
         // The interstitial is not shown at once after a save, but only once the main looper has
         // advanced three seconds.
         assertFalse(adLog().contains("interstitial show"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertTrue(adLog().contains("interstitial show"));
     }
 
@@ -281,8 +308,7 @@
         // successful assignment.
         tapOption(0, R.id.btnAssignToContact);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        pickPhone(pick);
         controller.pause().stop().destroy();
         // Cleared so tearDown does not drive the already destroyed screen through destroy again.
         controller = null;
@@ -314,13 +340,12 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.getType());
 
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        pickPhone(pick);
         idle();
         // Phone 1 resolves through raw contact 7 to contact 3, so contact 3's CUSTOM_RINGTONE must
         // point at the media row inserted for fur_elise.mp3.
         Uri ringtone = Uri.parse(contacts.rows.get("contacts/3").getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
-        assertTrue(media.rows.get(ringtone.getPath().substring(1)).getAsString(MediaStore.MediaColumns.DATA).endsWith("/media/ringtone/fur_elise.mp3"));
+        assertTrue(mediaRow(ringtone).getAsString(MediaStore.MediaColumns.DATA).endsWith("/media/ringtone/fur_elise.mp3"));
         assertEquals(app.getString(R.string.successfulInfo), ShadowToast.getTextOfLatestToast());
     }
 
@@ -425,7 +450,7 @@
 
     /** Lets the drawer's slide end: Robolectric draws no frames, so the scroll is stepped by hand. */
     private static DrawerLayout settled(DrawerLayout drawer) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         drawer.computeScroll();
         idle();
         return drawer;
